The popup's third callback path, which runs a callback on the popup view's thread, misbehaves when the popup view is not attached to a window. With no handler, a call from a thread without a looper runs the callback on that thread. A call from any thread with a looper, such as the main thread, drops the callback without running it. Callbacks should always run on the view's thread. If the view has no handler yet, they should run once it is attached, and never be lost or run off-thread.

In the default branch of invoke, the code reads the view's handler and turns it into a looper. A null handler becomes a null looper. That value is compared with Looper.myLooper(). If they match, the callback runs inline. Otherwise the code reads the handler a second time and posts a ContextRunnable to it, but only if that second read is not null.

The weakness is how a missing handler is treated. View.getHandler() returns null while the view is detached. In that case the left side of the comparison is null. Looper.myLooper() is also null on any plain worker thread, so null == null holds and the callback runs right there on the worker thread. That is exactly the thread this branch exists to avoid. On a thread that does have a looper, such as the main thread, the comparison fails. The else branch then finds handler2 null and does nothing, so the callback disappears without a trace.

Take two example inputs with a detached popup. On a worker thread without a looper, the present lines invoke the callback immediately on the worker thread. The new lines hand it to view.post, and it runs later on the view's thread. On the main thread, the present lines return Unit.INSTANCE and never run the callback. The new lines queue it and it runs after attachment. For an attached popup nothing changes. Called on the handler's own looper, the callback runs inline. Called from elsewhere, it is posted through the handler wrapped in ContextRunnable(5, callback), as today.

I want one place that decides, and it must read the handler exactly once. Reading it twice, as now, leaves a window where the popup attaches or detaches between the comparison and the post. The two reads could then disagree. With a single local I can branch cleanly on three states: no handler, handler on this thread, and handler on another thread.

For the no-handler state I lean on View.post rather than inventing a queue of my own. When a view is not attached, View.post keeps the runnable in the view's pending run queue. It executes that queue on the UI thread once the view is attached. That is the behaviour the task asks for, and the platform already provides it. It is also better than posting to the main looper directly: the popup is probably always on the main thread in practice, but View.post respects whatever thread the view ends up attached on.

I could also simply guard the comparison with a handler null check and keep the rest. That would stop the off-thread run but would still drop callbacks on the main thread, so it fixes only half of the problem. Throwing when detached would be worse. Callers of this handler return Unit and have no way to react, and a detached popup is a normal transient state.

I move the dispatch into a small private method, runOnViewThread. The switch branch then reads as a single call, and the three-way decision sits in one spot with its comments. While there I rename the local from muteToggleCallback to callback. Nothing in this branch ties it to muting, and it is a local, so no other file depends on the name. The file header comment also needs adjusting, because it currently promises only that the callback runs on the view's thread. It should mention the deferral until attachment. Cases 0 and 1 are untouched. PopupKt constructs the handler with index 0, so that caller sees no difference.

One edge case remains: if the popup is never attached, a deferred callback never runs. That matches "on the view's thread", since there is no such thread yet, and it is safer than running on the wrong one. A test should cover three situations. First, invoking from a looper-less thread with a detached popup must not run the callback until attachment. Second, invoking on the main thread while detached must run it after attach. Third, an attached popup invoked on its own thread must still run the callback synchronously.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves three popup callbacks, chosen by caseIndex. Index 0 hands the parent
  * of the received coordinates to the popup. Index 1 stores a new content size and then updates the
- * popup. Any other index runs the given callback on the popup view's thread.
+ * popup. Any other index runs the given callback on the popup view's thread; while the view has no
+ * handler yet (not attached), the callback is queued on the view and runs once it is attached.
  */
 package app.ui;
 
@@ -48,20 +49,29 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Function0 muteToggleCallback = (Function0) obj;
-                View view = popup;
-                Handler handler = view.getHandler();
-                // Run directly on the view's thread, otherwise post to its handler
-                if ((handler == null ? null : handler.getLooper()) == Looper.myLooper()) {
-                    muteToggleCallback.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ContextRunnable(5, muteToggleCallback));
-                    }
-                }
+                Function0 callback = (Function0) obj;
+                runOnViewThread(callback);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Runs the callback on the popup view's thread. Without a handler the view is not attached,
+     * so the callback is queued on the view and runs once it is attached, never on the caller.
+     */
+    private void runOnViewThread(Function0 callback) {
+        View view = popup;
+        // Read the handler once, so the check and the post see the same one
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // Not attached yet: the view keeps the runnable and runs it on its thread after attach
+            view.post(new ContextRunnable(5, callback));
+        } else if (handler.getLooper() == Looper.myLooper()) {
+            // Already on the view's thread, run directly
+            callback.invoke();
+        } else {
+            handler.post(new ContextRunnable(5, callback));
+        }
+    }
 }
